The patient home test repeats itself in ways that make it weaker than it looks. Every entry tap is followed by reading the newest screen name, but nothing checks that the tap opened anything. A dead entry would make the test read the previous screen, and the failure would only show later as a puzzling list mismatch. The status case checks the same two lines in the same way three times. The module lookup also repeats the walk over the module row. The test should read more simply and fail right at the tap that opens no screen.

The first test taps the slider, then eight entries in a loop, then a module, the title-bar button and another module. After each tap it calls last(), which returns the newest name in phone.screens(). The loop comment says each tap opens one screen, but nothing checks that. If a tap opens nothing, last() still returns a name, just the wrong one. Take R.id.home_examine, which is tapped right after the slider. If it opened nothing, the present code would add "WebViewActivity" to opened. The test would then fail only at the final list comparison. That failure shows an eleven-name list with only the first name wrong and gives no sign of which entry is broken.

The discharged-patient test already uses the right idea the other way round. It notes the screen count before a tap and compares it after. I want one helper that applies the same idea to every tap that should open a screen. It records phone.screens().size(), taps, asserts that the size grew by exactly one, and returns last(). The assertion carries a short message, "one screen opens per tap", so the failing tap is plain from the stack trace. In the example above, the new code stops at the home_examine tap: it expects a size one larger and finds the same size. The expected list and the final URL and TITLE checks stay as they are.

Since the helper returns the name, each tap-then-record pair becomes one line, such as opened.add(opens(...)). The slider tap becomes assertEquals("WebViewActivity", opens(...)). That also adds the one-screen check to the slider. This is stricter, never looser, and every existing assertion is kept. The loop comment about last() has to change, because the new helper now both checks and reads.

I also thought about having the helper compare the screen name directly, to merge tap and assertion fully. The first test builds a list and compares it once, so the helper should only return the name. Wrapping each name in its own assertEquals would break that single readable comparison.

In the status test, each of the three cases reads txt_txzt and txt_sysj with two assertEquals lines. A small static assertStatus(home, state, minutes) keeps each case to a single line. The expected texts stay the same, in the same order: state first, then minutes. For RESULT "1" with BRZT "透析中" and SYSJ "95", the call is assertStatus(home, "透析中", "剩余95分钟"). That checks exactly what the two lines check now.

module() walks the children of id_patient_button2, casting each one to TextView and comparing its text. That is the same walk modules() does. I can reuse modules() and take indexOf(title). A negative index throws the same AssertionError text, "no module " + title, and otherwise the code returns the row child at that index. indexOf returns the first match, just as the present loop returns at the first match. With the titles "膳食调查", "透析记录", "透析知识", looking up "透析知识" gives index 2, which is child 2 of the row, the same view the loop finds now. One small difference: modules() casts every child, while the old loop stopped casting at the match. A row with a non-TextView child after the match would now throw a ClassCastException. The same tests already call modules() on that row and expect exactly three titles, so a row of TextViews is already required.

The helper calls tap and reads phone, which last() already uses as an instance member. So opens is an instance method, while assertStatus can be static like text(). The call assertEquals(message, screens + 1, size()) resolves to the long overload, which suits ints. There is no new import. ArrayList, List and the assertions are already imported.

What the tests should pin down after this is that every tap in the first test opens exactly one screen and that screen has the expected name. The status lines should show the same three pairs as before, and module lookup should still fail with the title named. The discharged test keeps its own inverse check on the unchanged screen count and the dialog. I leave it as it is, because it asserts the opposite of what the helper asserts.

@@ -63,8 +63,7 @@
         slider.stopAutoCycle();
         slider.setCurrentPosition(0, false);
         assertEquals("透析患者的饮食指导", slider.getCurrentSlider().getBundle().getString("PICTITLE"));
-        tap(slider.getCurrentSlider().getView());
-        assertEquals("WebViewActivity", last());
+        assertEquals("WebViewActivity", opens(slider.getCurrentSlider().getView()));
         // Only the path is checked, because the URL starts with the server's base address.
         assertTrue(phone.top().getIntent().getStringExtra("URL").endsWith("/files/pages/diet.html"));
 
@@ -73,18 +72,14 @@
         int[] entries = {R.id.home_examine, R.id.home_inspect, R.id.home_evaluate, R.id.home_apply,
                 R.id.home_dialysis_plan, R.id.home_dialysis_efficiency, R.id.home_dialysis_analysis, R.id.home_dialysis_fee};
         List<String> opened = new ArrayList<>();
-        // Each tap opens one screen, and last() reads that screen's name.
+        // Each tap must open exactly one screen, and opens() returns that screen's name.
         for (int entry : entries) {
-            tap(home.findViewById(entry));
-            opened.add(last());
-        }
-        tap(module(home, "膳食调查"));
-        opened.add(last());
+            opened.add(opens(home.findViewById(entry)));
+        }
+        opened.add(opens(module(home, "膳食调查")));
         // The title-bar operate button opens QrCodeActivity, the tenth expected name.
-        tap(home.findViewById(R.id.title_bar_operate));
-        opened.add(last());
-        tap(module(home, "透析知识"));
-        opened.add(last());
+        opened.add(opens(home.findViewById(R.id.title_bar_operate)));
+        opened.add(opens(module(home, "透析知识")));
         assertEquals(Arrays.asList("PatExamineListActivity", "PatInspectListActivity", "PatEvaluateXTListActivity",
                 "PatTripDialysisListActivity", "PatPlanActivity", "DialysisSufficiencyActivity", "VitalSignActivity",
                 "PatDialysisFeeActivity", "PatFoodActivity", "QrCodeActivity", "WebViewActivity"), opened);
@@ -131,18 +126,15 @@
 
         // RESULT "1" shows BRZT as the state and SYSJ as the minutes left.
         fragment.onSysjData(answer("RESULT", "1", "BRZT", "透析中", "SYSJ", "95"));
-        assertEquals("透析中", text(home, R.id.txt_txzt));
-        assertEquals("剩余95分钟", text(home, R.id.txt_sysj));
+        assertStatus(home, "透析中", "剩余95分钟");
 
         // RESULT "2" shows BRZT as the state, with the not-dialysed text in place of minutes.
         fragment.onSysjData(answer("RESULT", "2", "BRZT", "已下机"));
-        assertEquals("已下机", text(home, R.id.txt_txzt));
-        assertEquals("未透析", text(home, R.id.txt_sysj));
+        assertStatus(home, "已下机", "未透析");
 
         // RESULT "0" shows the unscheduled state; its MESSAGE is not what appears on either line.
         fragment.onSysjData(answer("RESULT", "0", "MESSAGE", "今日未排班"));
-        assertEquals("未排班", text(home, R.id.txt_txzt));
-        assertEquals("未透析", text(home, R.id.txt_sysj));
+        assertStatus(home, "未排班", "未透析");
     }
 
     /**
@@ -188,13 +180,11 @@
      * title.
      */
     private static View module(View home, String title) {
-        ViewGroup row = home.findViewById(R.id.id_patient_button2);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (((TextView) row.getChildAt(i)).getText().toString().equals(title)) {
-                return row.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no module " + title);
+        int index = modules(home).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no module " + title);
+        }
+        return ((ViewGroup) home.findViewById(R.id.id_patient_button2)).getChildAt(index);
     }
 
     private static String text(View parent, int id) {
@@ -208,4 +198,19 @@
         return phone.screens().get(phone.screens().size() - 1);
     }
 
+    /**
+     * Taps the view, checks that exactly one screen opened, and returns that screen's name.
+     */
+    private String opens(View view) {
+        int screens = phone.screens().size();
+        tap(view);
+        assertEquals("one screen opens per tap", screens + 1, phone.screens().size());
+        return last();
+    }
+
+    private static void assertStatus(View home, String state, String minutes) {
+        assertEquals(state, text(home, R.id.txt_txzt));
+        assertEquals(minutes, text(home, R.id.txt_sysj));
+    }
+
 }
